When a traffic police unit lookup, add or delete fails, the log says only that the operation failed. It does not record which depCode, page or rows the caller sent, or which unit was being added or deleted. In the list and dropdown lookups, a depCode that cannot be turned into a unit level produces the same message as a failing query. That makes these failures hard to trace from the logs. Each failure should be logged with the inputs that caused it, and a bad depCode should be reported as its own kind of failure. Callers should still get the same fail answer.

Today every action in this controller wraps its whole body in one try block. The catch logs a fixed message and calls fail(response). The messages are "查询交警单位出错", "查询交警单位树出错", "添加交警单位出错" and "删除交警单位出错". The stack trace goes with each one, but no request data does. For getDepTree, the first real step is Tools.getDepLevel(depCode), and getDep calls it right after building the Page. The result then feeds trafficPoliceDepService.findByJwtCode as the fuzzy jwtCode filter. So there are two quite different ways to fail: the depCode cannot be turned into a level, or the query itself breaks. Both currently produce the identical log line.

Someone reading the log after a failed call cannot tell which depCode came in, what level it became, or what paging was requested. For addDep and deleteDep they cannot tell which unit was submitted. Everything that failed can be reached from the method's own parameters. This is a weakness in the error reporting of these endpoints specifically, not a general logging concern.

My plan is to pull the Tools.getDepLevel call out of the main try in getDep and getDepTree. It gets its own try, with a message that names the failure as a depCode-to-level problem and includes depCode. That catch calls fail(response) and returns, so the caller gets exactly the answer it gets today. The main try keeps the query and the response writing. Its catch now logs depCode and the derived depLevel, and in getDep also page and rows. Passing the exception as the last SLF4J argument after the placeholders keeps the stack trace in the log.

Because the derivation's catch returns, depLevel is definitely assigned after that block. It can be used both inside the main try and in its catch. This also lets getDep derive the level once instead of separately in each paging branch. The two branches used the same call on the same depCode, so the value passed to findByJwtCode does not change.

I considered something else. Instead of a second try, I could catch specific exception types in the existing single catch. But getDepLevel and findByJwtCode could throw the same kinds of runtime exceptions, so the type would not reliably tell the two stages apart. The position in the code does, which is why I use a separate try.

I also considered sending a more specific message back to the caller. The only failure reply the controller uses is fail(response). Inventing a new response shape would change what the front end receives, and the task wants that answer unchanged. So the improvement stays in what is logged and in separating the two stages.

For addDep and deleteDep, the useful context is the submitted DepInfoEntity. The file already serialises its entities with Util.toJsonStr, so I reuse that for the log text in a small private helper. The helper returns "null" for a missing entity. If serialising throws, it falls back to String.valueOf. A failure inside a catch block would otherwise skip fail(response) and leave the caller with no answer, so the helper must never throw. I do not call getters on the entity, because the file never reads its fields.

Edge cases follow from this. A null depCode goes into Tools.getDepLevel exactly as before. If that throws, the new derivation catch logs "depCode=null" and fails as before. If it returns normally, the lookup proceeds unchanged. An empty page with rows "10" still takes the unpaged branch, since the condition with Util.varCheckEmp is untouched. A query failure in that branch now logs page= (empty) and rows=10. A null infoEntity in addDep or deleteDep is still handed to the service exactly as before; only the log text changes.

A concrete case: depCode "410100", page "abc", rows "10". Suppose building the Page or running the query throws. Today the log shows "查询交警单位出错" and a trace. With the new code it shows "查询交警单位出错，depCode=410100，depLevel=…，page=abc，rows=10", where depLevel is whatever Tools.getDepLevel returns for 410100, followed by the trace. In both cases the response comes from fail(response). If instead Tools.getDepLevel throws for a malformed depCode in getDepTree, the log reads "查询交警单位树出错：无法根据单位编码获取单位级别，depCode=…". The placeholder entry and the query are never attempted, and the caller again gets fail(response).

A test should pin down three things. First, when Tools.getDepLevel throws, getDep and getDepTree never call findByJwtCode and still answer with fail(response). Second, when findByJwtCode throws, the response is fail(response), and the log carries the same parameter values the caller passed. Third, addDep and deleteDep still answer with fail(response) when the service throws, even for an entity that cannot be serialised. The success paths, the "--请选择--" placeholder, and the bare-array versus paged response split all keep their current behaviour.

@@ -44,6 +44,14 @@
     @RequestMapping("trafficPoliceDep/getDep.do")
     public void getDep(HttpServletRequest request, String depCode, String page, String rows, HttpServletResponse response) {
         LOG.info("查询交警单位");
+        String depLevel;
+        try {
+            depLevel = Tools.getDepLevel(depCode);
+        } catch (Exception e) {
+            LOG.error("查询交警单位出错：无法根据单位编码获取单位级别，depCode={}", depCode, e);
+            fail(response);
+            return;
+        }
         try {
             // Unless both page and rows are given, the caller gets every match as a bare JSON
             // array, read as a single page of Integer.MAX_VALUE rows; with both it gets one page
@@ -51,17 +59,15 @@
             // "10" still takes the unpaged branch.
             if (Util.varCheckEmp(page) || Util.varCheckEmp(rows)) {
                 Page paging = new Page(1, Integer.MAX_VALUE);
-                String depLevel = Tools.getDepLevel(depCode);
                 List<DepInfoEntity> depInfoEntities = trafficPoliceDepService.findByJwtCode(depLevel, paging);
                 resultJson(response, Util.toJsonStr(depInfoEntities));
             } else {
                 Page paging = new Page(page, rows);
-                String depLevel = Tools.getDepLevel(depCode);
                 List<DepInfoEntity> depInfoEntities = trafficPoliceDepService.findByJwtCode(depLevel, paging);
                 result(response, Response.successData(depInfoEntities, paging));
             }
         } catch (Exception e) {
-            LOG.error("查询交警单位出错", e);
+            LOG.error("查询交警单位出错，depCode={}，depLevel={}，page={}，rows={}", depCode, depLevel, page, rows, e);
             fail(response);
         }
     }
@@ -69,8 +75,15 @@
     @RequestMapping("trafficPoliceDep/getDepTree.do")
     public void getDepTree(HttpServletRequest request, String depCode, HttpServletResponse response) {
         LOG.info("查询交警单位树");
+        String depLevel;
         try {
-            String depLevel = Tools.getDepLevel(depCode);
+            depLevel = Tools.getDepLevel(depCode);
+        } catch (Exception e) {
+            LOG.error("查询交警单位树出错：无法根据单位编码获取单位级别，depCode={}", depCode, e);
+            fail(response);
+            return;
+        }
+        try {
             // The list starts with a placeholder entry whose code is empty and whose name is the
             // select prompt, so a dropdown built from it shows that prompt first with no unit
             // chosen.
@@ -85,7 +98,7 @@
             list.addAll(depInfoEntities);
             resultJson(response, Util.toJsonStr(list));
         } catch (Exception e) {
-            LOG.error("查询交警单位树出错", e);
+            LOG.error("查询交警单位树出错，depCode={}，depLevel={}", depCode, depLevel, e);
             fail(response);
         }
     }
@@ -97,7 +110,7 @@
             Response responseData = trafficPoliceDepService.addDep(infoEntity);
             result(response, responseData);
         } catch (Exception e) {
-            LOG.error("添加交警单位出错", e);
+            LOG.error("添加交警单位出错，单位信息={}", describeDep(infoEntity), e);
             fail(response);
         }
     }
@@ -109,8 +122,22 @@
             Response responseData = trafficPoliceDepService.deleteDep(infoEntity);
             result(response, responseData);
         } catch (Exception e) {
-            LOG.error("删除交警单位出错", e);
+            LOG.error("删除交警单位出错，单位信息={}", describeDep(infoEntity), e);
             fail(response);
         }
     }
+
+    /**
+     * 将单位信息转换为日志中可读的文本，转换失败时不影响错误处理
+     */
+    private String describeDep(DepInfoEntity infoEntity) {
+        if (infoEntity == null) {
+            return "null";
+        }
+        try {
+            return Util.toJsonStr(infoEntity);
+        } catch (Exception e) {
+            return String.valueOf(infoEntity);
+        }
+    }
 }
